When a PART record names a surface or species that cannot be found, the import creates the particle without it and says nothing. The same happens when a tracer carries SURF_ID, SPEC_ID or DIAMETER, or a solid particle carries SPEC_ID: the value has no effect on the particle and the user is not told. Please have the import warn about each such field, naming the missing surface or species, or the field that the particle type does not use. The warnings belong only to particles that are actually added. The particle and its kept fields should otherwise come out as today.

The class comment sets out the rules for a PART record: MASSLESS gives a tracer, SURF_ID a solid particle, anything else a liquid droplet. The fields that are not read into the particle are kept with it as read. That is a sound way to avoid losing data, but it is also silent. A user who opens a file and sees a particle in the model has no hint that part of the record went into the kept fields instead of the particle itself.

There are two ways this happens. The first is a reference that does not resolve. For a solid particle, setSurface and used.add("SURF_ID") both sit under the check that surf is not null, and there is no other branch. The droplet case is built the same way around spec. When the lookup gives nothing, the particle simply has no surface or species set from the record, and the name ends up among the fields handed to keepOtherFields as unused.

The second is a field that contradicts the type. The type expression tests MASSLESS before SURF_ID, so a record with both becomes a tracer and its SURF_ID is never marked used. The diameter block excludes tracers explicitly. A solid particle with SPEC_ID is the remaining combination, since the species is handled for droplets only. None of these is a parse error, yet each probably means the author expected something that the model does not show.

Two records show it. With ID='pellet', SURF_ID='WOOD' and no surface of that name to be found, the present lines make a solid particle, leave its surface alone, keep SURF_ID and return true without a word. With ID='smoke', MASSLESS=.TRUE. and DIAMETER=100., they make a tracer, skip the diameter and keep it, again without a word.

With the new lines the first record gives the same particle plus one warning whose first text is "Surface WOOD was not found." The second gives the same tracer plus "A tracer particle does not use the field DIAMETER." Both carry the second text "Keeping the field with the particle as read." That follows the pattern of problem first and consequence second, which is how addWarning is probably meant to be used, and it tells the user that nothing is thrown away.

I considered refusing such records and returning false instead. That would be a much bigger change: files that import today would lose their particles from the model, and other objects that refer to those particles would probably fail to resolve in turn. The record is still usable and its fields are already preserved, so a warning is the proportionate answer. I also leave the used set alone. Marking these fields as used would stop them being kept, and then the import really would lose data.

Timing matters. After the particle is built, existsStatus can end the method early through convertToReturn, and in that case this record adds no particle. A warning that the field stays with the particle would then be misleading. So I collect the messages in a list while the record is read and hand them to addWarning only after the particle is in the part list and flagged. If a lookup fails but the particle is not added, none of the new warnings appears.

The contradictory fields fit best in two small lists, one for tracers and one for solid particles, next to DIAMETER_UNIT. Droplets need no list, because a record that has SURF_ID and is not massless is already a solid particle, and the droplet reads the other two fields. A tracer with both SURF_ID and SPEC_ID gets two warnings, one per field, in the order of the list. A solid particle whose surface is missing and which also has SPEC_ID gets the missing surface first and the unused species second. I do not look up the surface of a tracer, because the name plays no part there and a second message about it would only be noise.

The predefined species need care. According to the class comment, a predefined species that the file does not declare is added to the model, so by the time the null check on spec runs, such a name has a species. Placing the new branch on that check means the user is warned only about a name that is neither known to the model nor predefined. A droplet without SPEC_ID should stay quiet as well, since there is no name to report.

The texts go through Intl.intl as fixed patterns, and String.format then fills in the name. Translating a string that already contains the surface name could never match a translation. Because the name is an argument and not part of the pattern, a percent sign in a surface name does no harm. FDS6Parser creates this parser with new ParticleParser(pi), and neither the constructor nor the return values change, so that registration is unaffected. The class comment does need a sentence on the warnings.

A test should pin down the two records above, checking the warning texts and also that the particle is still added and the field still kept. Beyond that I want a tracer with all three unused fields giving three warnings, a solid particle with a known surface and no SPEC_ID giving none, a droplet with a predefined species giving none, and a record stopped by existsStatus giving none of the new ones. The last case is the easiest to break later, if someone moves the reporting closer to the lookups.

@@ -1,7 +1,9 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +24,20 @@
  * Parses PART records into particle types: MASSLESS gives a tracer, SURF_ID a solid particle of
  * the surface, otherwise a liquid droplet of its species (a predefined species the file does not
  * declare is added to the model, as for a new liquid particle). The diameter, colour, age,
- * sampling and STATIC are read; the other fields are kept with the particle as read.
+ * sampling and STATIC are read; the other fields are kept with the particle as read. A surface or
+ * species that is not found, and a field that the type of the particle does not use, is kept in
+ * the same way and reported with a warning once the particle is added.
  */
 public class ParticleParser extends AFDS6Parser
 {
    /** The unit type of particle diameters (µm). */
    private static final int DIAMETER_UNIT = 90;
+
+   /** The fields that describe other particle types and have no effect on a tracer. */
+   private static final List<String> TRACER_IGNORED = List.of("SURF_ID", "SPEC_ID", "DIAMETER");
+
+   /** The fields that describe other particle types and have no effect on a solid particle. */
+   private static final List<String> SOLID_IGNORED = List.of("SPEC_ID");
 
    public ParticleParser(FDS6ParsingInfo parsingInfo)
    {
@@ -57,6 +67,8 @@
       Set<String> used = new HashSet<>(Set.of("ID", "MASSLESS", "STATIC", "AGE", "SAMPLING_FACTOR", "RGB", "COLOR", "FYI"));
       Particle.Type type = rec.getBoolean("MASSLESS", true) ? Particle.Type.TRACER
          : rec.contains("SURF_ID") ? Particle.Type.SOLID : Particle.Type.LIQUID;
+      // reported only when the particle is added
+      List<String> problems = new ArrayList<>();
       Output output = rec.contains("AGE") ? new Output(rec.getUnitDouble("AGE"), rec.getInteger("SAMPLING_FACTOR", true))
          : new Output(rec.getInteger("SAMPLING_FACTOR", true));
       Color color = parseColor(rec, "RGB", "COLOR", null, false);
@@ -69,6 +81,10 @@
          {
             part.setSurface(surf);
             used.add("SURF_ID");
+         }
+         else
+         {
+            problems.add(String.format(Intl.intl("Surface %s was not found."), rec.getString("SURF_ID")));
          }
       }
       else if (type == Particle.Type.LIQUID && rec.contains("SPEC_ID"))
@@ -86,6 +102,10 @@
             part.setSpecies(spec);
             used.add("SPEC_ID");
          }
+         else
+         {
+            problems.add(String.format(Intl.intl("Species %s was not found."), specID));
+         }
       }
       if (type != Particle.Type.TRACER && rec.contains("DIAMETER"))
       {
@@ -95,6 +115,7 @@
       part.setStatic(rec.getBoolean("STATIC", true));
       if (rec.contains("FYI"))
          part.setFYI(rec.getString("FYI"));
+      collectIgnoredFields(rec, type, problems);
       keepOtherFields(part, rec, used);
 
       // read from the file: written back even when nothing uses it
@@ -105,6 +126,30 @@
          return convertToReturn(exists);
       getContainer().getPartList().add(part);
       flagObjectAdded(part);
+      for (String problem : problems)
+         addWarning(rec, problem, Intl.intl("Keeping the field with the particle as read."));
       return true;
    }
+
+   /**
+    * Adds a message to the problems for each field of the record that a particle of the type does
+    * not use. A liquid droplet has none: a record with SURF_ID is a solid particle.
+    */
+   private static void collectIgnoredFields(FDSParseRecord rec, Particle.Type type, List<String> problems)
+   {
+      if (type == Particle.Type.TRACER)
+         collectFields(rec, TRACER_IGNORED, Intl.intl("A tracer particle does not use the field %s."), problems);
+      else if (type == Particle.Type.SOLID)
+         collectFields(rec, SOLID_IGNORED, Intl.intl("A solid particle does not use the field %s."), problems);
+   }
+
+   /** Adds the message, filled in with the field name, for each of the fields the record contains. */
+   private static void collectFields(FDSParseRecord rec, List<String> fields, String message, List<String> problems)
+   {
+      for (String field : fields)
+      {
+         if (rec.contains(field))
+            problems.add(String.format(message, field));
+      }
+   }
 }
